Saving the preview as a JPEG shows "Saved" and updates the label and preview icon even when the JPEG encoding fails. The user is told the save worked, but only an empty or broken image is left behind. A failed encode should report failure and leave no such file.

In the save case, both branches call bitmap.compress and ignore what it returns. On API 29 and later, the MediaStore entry is inserted before any bytes are written. After flush and close, the code always shows "Saved Successfully", sets sizeLabel to "Saved" and swaps previewImage to 2131230885. On older versions, the file in the Status folder is opened, compress is called, and the code then unconditionally shows "Saved", updates the same views and broadcasts a media scan for the file. compress signals an encoding failure by returning false, not by throwing. The catch blocks therefore never see that case, and the user gets a success message for a file with no usable content.

I will keep the boolean that compress returns and make the success path depend on it. The stream is still flushed and closed in both cases, so nothing changes for the happy path. When the encode fails, the MediaStore branch deletes the entry it just inserted through the same resolver, and the legacy branch deletes the file it opened. Both then show a short "Could not save image" toast and leave the label and preview image as they are. In the legacy branch the media scan broadcast moves inside the success branch, because scanning a deleted file makes no sense. I prefer this to throwing an IOException on a false result: a throw would reach the catch blocks, which only print a stack trace and leave the empty entry behind.

Exceptions behave as before. The catch blocks still just print the trace, and their comment stays accurate. In the MediaStore branch, uri is non-null wherever delete can run, because requireNonNull has already passed by then. A test should force compress to return false and check three things: no "Saved" toast appears, sizeLabel is not set to "Saved", and no entry or file remains. A second test should confirm that a normal save still shows the existing toasts and views.

For example, on API 29 or later with an encode that returns false, the current code shows "Saved Successfully", sets the label to "Saved" and leaves an empty JPEG in Pictures. With the change, the entry is deleted and "Could not save image" is shown. On an older device, the same failure currently shows "Saved" and broadcasts a scan of an unusable file. With the change, the file is deleted and no scan is sent.

@@ -300,13 +300,19 @@
                         OutputStream outputStream = resolver
                                 .openOutputStream(Objects.requireNonNull(uri));
                         // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
-                        // The success message is shown only once the write has gone through.
-                        Toast.makeText(e, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                        e.sizeLabel.setText("Saved");
-                        e.previewImage.setImageResource(2131230885);
+                        if (written) {
+                            // The success message is shown only once the write has gone through.
+                            Toast.makeText(e, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                            e.sizeLabel.setText("Saved");
+                            e.previewImage.setImageResource(2131230885);
+                        } else {
+                            // A failed encode leaves an empty entry, so remove it again.
+                            resolver.delete(uri, null, null);
+                            Toast.makeText(e, "Could not save image", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (FileNotFoundException fileNotFound) {
                         // On either exception only the stack trace is printed; the toast, label
                         // and preview image stay unchanged.
@@ -331,16 +337,22 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        Toast.makeText(e, "Saved", Toast.LENGTH_SHORT).show();
-                        e.sizeLabel.setText("Saved");
-                        e.previewImage.setImageResource(2131230885);
-                        //this tells android gallery that new image has added
-                        Intent galleryUpdateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        galleryUpdateIntent.setData(Uri.fromFile(file));
-                        e.sendBroadcast(galleryUpdateIntent);
+                        if (written) {
+                            Toast.makeText(e, "Saved", Toast.LENGTH_SHORT).show();
+                            e.sizeLabel.setText("Saved");
+                            e.previewImage.setImageResource(2131230885);
+                            //this tells android gallery that new image has added
+                            Intent galleryUpdateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            galleryUpdateIntent.setData(Uri.fromFile(file));
+                            e.sendBroadcast(galleryUpdateIntent);
+                        } else {
+                            // Do not leave an unusable file behind.
+                            file.delete();
+                            Toast.makeText(e, "Could not save image", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (FileNotFoundException notFoundException) {
                         notFoundException.printStackTrace();
                     } catch (IOException ioException) {
